ListChildren and ListParents on the neck feature proxy spell out the same remote exchange twice, differing only in the message code. A correction to how a feature list is requested or read has to be made in both, and one can easily be missed. The exchange should be stated once, while both methods keep sending the same messages and returning the same results.

ListChildren and ListParents have the same body. Each fetches the communicator and transport from CIPRemoteApp, resolves the pointer for this object, opens the call, writes a message code and the target pointer, runs processMessages and casts the result of recvObject to Features. The only value that separates them is the code, 1314 for children and 1315 for parents. Everything else is a second copy that has to be kept in step by hand, and the comment in ListChildren already has to point out that ListParents reads its list the same way.

I want that exchange in one private method taking the message code, with the two public methods passing their own number. Both return Features and neither takes an argument, so an int parameter is enough: no generic result type, no casts at the call sites, no operand handling. ListSubItems looks close, but I leave its exchange alone. It writes an enum value after the target and reads its reply with recvOptObject, cast to ModelItems, so folding it in would need an operand and a switch between optional and required replies. That would cost more clarity than the shared lines are worth.

On the wire nothing moves. Today ListChildren on a feature calls sendCall, writes 1314, then the feature's pointer, then processes messages and reads a required object. Afterwards it hands 1314 to the shared method, which makes those calls in that order. ListParents does the same with 1315. The pointer is still resolved before sendCall, so a failure there still happens before the call is opened. The communicator and transport are still looked up on each request, and any jxthrowable still propagates to the caller. The one trace left behind is an extra frame in a stack trace.

The public signatures stay as they are, and the new method is private, so the interface contract is untouched. PFCRemoteCommImpl constructs NeckFeat from an object id and tests for it with instanceof, and neither use is affected. One comment does need attention: ListSubItems contrasts its optional read with the non-optional reads in ListChildren and ListParents. Once those reads live in the shared method, the comment should name that method instead, otherwise it sends a reader to bodies that no longer contain a read.

The mistake to guard against is swapping the two codes, because both replies are Features and the compiler would accept either number in either place. A test with a recording transport should pin down that ListChildren sends 1314 and ListParents sends 1315, each followed by the target pointer and nothing more, and that both read through recvObject. Whether a substitute transport can be supplied through CIPRemoteApp still has to be checked. If it cannot, comparing the two lists against a model with a known parent and child would probably catch a swap just as well.

@@ -652,29 +652,13 @@
 		}
 
 		public Features ListChildren() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport CAS = CIPRemoteApp.getTransport();
-			long _self_ = CAS.obtainObjectPtr(this);
-			comm.sendCall();
-			// message code
-			CAS.sendInt(1314);
-			CAS.sendObjectPtr(_self_);
-			comm.processMessages();
-			// The children are read with recvObject, the non-optional form, and ListParents below
-			// reads its list the same way.
-			return (Features) CAS.recvObject(CIPRemoteApp.getObjectMaker());
+			// message code
+			return requestFeatures(1314);
 		}
 
 		public Features ListParents() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport CAS = CIPRemoteApp.getTransport();
-			long _self_ = CAS.obtainObjectPtr(this);
-			comm.sendCall();
-			// message code
-			CAS.sendInt(1315);
-			CAS.sendObjectPtr(_self_);
-			comm.processMessages();
-			return (Features) CAS.recvObject(CIPRemoteApp.getObjectMaker());
+			// message code
+			return requestFeatures(1315);
 		}
 
 		public ModelItems ListSubItems(ModelItemType ItemType) throws jxthrowable {
@@ -688,9 +672,24 @@
 			// pfc enum
 			CAS.sendInt(ModelItemType.getValue(ItemType));
 			comm.processMessages();
-			// Read with recvOptObject, the optional-reply form, unlike the non-optional reads in
-			// ListChildren and ListParents.
+			// Read with recvOptObject, the optional-reply form, unlike the non-optional read in
+			// requestFeatures.
 			return (ModelItems) CAS.recvOptObject(CIPRemoteApp.getObjectMaker());
+		}
+
+		/**
+		 * Sends a request made up of only the message code and the target pointer, and reads the
+		 * reply as a required feature list; shared by ListChildren and ListParents.
+		 */
+		private Features requestFeatures(int messageCode) throws jxthrowable {
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport CAS = CIPRemoteApp.getTransport();
+			long _self_ = CAS.obtainObjectPtr(this);
+			comm.sendCall();
+			CAS.sendInt(messageCode);
+			CAS.sendObjectPtr(_self_);
+			comm.processMessages();
+			return (Features) CAS.recvObject(CIPRemoteApp.getObjectMaker());
 		}
 	}
 }
